When the system recreates the quest screen, for instance after a configuration change or after reclaiming it in the background, it goes back to the tab its launching intent asked for. A player who had moved to another tab loses their place. The lifetime tab suffers most, because no "index" value can open it at all.

The screen should come back on the tab that was open, with that tab's quests requested again and its button marked active. A fresh launch must keep treating "index" as it does today: 1 opens daily, anything else opens one-time.

The opening tab is decided in `onCreate` from one input, `questIndex`, which is read from the "index" extra. The value 1 takes the daily branch and everything else falls through to the one-time branch. Nothing there looks at `savedInstanceState`. When Android recreates the activity it supplies the same launching intent again, so the decision comes out as it did the first time, whatever the player has tapped since.

Take a launch with index 0 where the player then opens the lifetime tab. On recreation `questIndex` is 0 again, the comparison with 1 fails, and the one-time tab appears. Or take index 1 with the player now on the one-time tab: recreation lands on daily. The first case is the worse one, because there are only two branches and neither opens lifetime. Remembering the tab is therefore not enough; the startup code also needs a third way to open.

The tempting shortcut is to let an index of 2 mean lifetime. I reject it, because today any value other than 1 means one-time, and some launcher may well be passing 2 for exactly that. The extra keeps its meaning, and `questIndex` keeps holding the launch value, since it is public and other code may read it. The remembered tab travels separately in the saved instance state, which is where Android expects this kind of transient screen position to live.

For the source of the remembered tab, I could add a field and update it wherever a tab opens. The screen already carries that information, though: the comment on `onClick` says that an unselected button marks the active tab, and the daily startup branch follows the same rule by calling `dailyButton.setSelected(false)`. Reading the buttons in `onSaveInstanceState` avoids a second record that could drift from the first. The cost is that the selected flags now matter beyond appearance, so I say so in the `onClick` comment. `questType` is no substitute, because it names the kind of list being requested, daily or lifetime, and does not tell me that the one-time tab is open.

In `onCreate` I start from the tab the index implies and let a saved value replace it. With index 0 and a saved "life_time", the new lifetime branch runs. With index 1 and a saved "one_time", neither named tab matches and the final branch opens one-time. On a fresh launch `savedInstanceState` is null, so index 1 gives "daily" and any other value gives "one_time", just as now. If a saved bundle somehow lacks the key, `getString` returns the index-based default.

The lifetime branch has to do everything the daily one does, not merely flip the buttons. It shows the list container, requests the "life_time" list, raises the loading dialog and makes its own button unclickable while the other two stay tappable. It also has to set `questType`. The quest adapters put that static value into the data they send, so a stale or empty type would go out with a request made from a restored lifetime list.

I save only which tab is open, not the quest rows. The list is asked for again on recreation, as it already is for the opening tab, so the player sees current progress and the bundle stays tiny. If the whole process was killed, the request also depends on the user id held in `GameSession` being available again; that is equally true of the present startup requests, and it still has to be checked separately.

A test should launch with index 0, switch to lifetime, recreate the activity, and check that `lifetimeButton` is unselected and unclickable, that the list container is visible and that `questType` is "life_time". It should repeat this for index 1 with one-time open, and for index 0 with daily open. Two fresh launches, one with index 1 and one with index 2, should pin that the extra still opens daily and one-time respectively.

@@ -88,9 +88,14 @@
     QuestItem selectedQuest;
     /**
      * Read from the "index" intent extra: 1 opens the daily tab, and any other value opens the
-     * one-time tab.
+     * one-time tab. When the activity is recreated, the tab saved by onSaveInstanceState is opened
+     * instead.
      */
     public int questIndex;
+    /**
+     * Saved-state key for the open tab: "daily", "life_time" or "one_time".
+     */
+    private static final String OPEN_TAB_KEY = "open_tab";
     /**
      * Receives the activity results forwarded by onActivityResult, so the share callback
      * registered in shareQuest learns how the share ended.
@@ -467,6 +472,7 @@
      * For the three tab buttons, selected=false marks the active tab and that tab is made
      * unclickable, so tapping it again does not send a duplicate request. Each tab hides the other
      * container, clears quests and shows the loading dialog until the reply arrives.
+     * onSaveInstanceState reads the active tab back from these selected flags.
      */
     @Override
     public void onClick(View v) {
@@ -617,11 +623,30 @@
         // The intent must carry extras, or getExtras returns null and this line throws outside the
         // try block. A missing "index" key gives 0, which selects the one-time tab.
         questIndex=bundle.getInt("index");
-
-        // The two branches repeat the btnDaily and btnOneTime click handling, opening the tab
-        // chosen by questIndex.
+        String openTab=questIndex == 1 ? "daily" : "one_time";
+        // A recreated activity gets the same intent again, so the tab the user had open wins over
+        // the one the intent asked for.
+        if (savedInstanceState != null) {
+            openTab=savedInstanceState.getString(OPEN_TAB_KEY, openTab);
+        }
+
+        // The three branches repeat the click handling of the tab buttons, opening the tab named
+        // by openTab.
         try{
-            if (questIndex == 1) {
+            if (openTab.equals("life_time")) {
+                questContainer.setVisibility(View.VISIBLE);
+                oneTimeContainer.setVisibility(View.INVISIBLE);
+                dailyButton.setSelected(true);
+                lifetimeButton.setSelected(false);
+                oneTimeButton.setSelected(true);
+                this.quests.clear();
+                requestQuestType(openTab);
+                questType=openTab;
+                showLoading();
+                oneTimeButton.setClickable(true);
+                dailyButton.setClickable(true);
+                lifetimeButton.setClickable(false);
+            } else if (openTab.equals("daily")) {
                 questContainer.setVisibility(View.VISIBLE);
                 oneTimeContainer.setVisibility(View.INVISIBLE);
                 dailyButton.setSelected(false);
@@ -670,6 +695,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab is the one whose button is not selected, as described at onClick.
+        if (!lifetimeButton.isSelected()) {
+            outState.putString(OPEN_TAB_KEY, "life_time");
+        } else if (!dailyButton.isSelected()) {
+            outState.putString(OPEN_TAB_KEY, "daily");
+        } else {
+            outState.putString(OPEN_TAB_KEY, "one_time");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static handler so it no longer refers to the callback of this destroyed
